The country database tests check a recurring date only for 1 to 3 January of next year, stored six years earlier. A view model that always answered with next calendar year would pass, even for a date still due this year. Please also cover a recurring date that comes round next month and one that took place for the first time last month, each with its expected start and end. The new cases should hold on any day the suite runs. The existing January check must stay as strict as it is, and the steps for opening the screen should not be repeated in every test.

The recurring-date test builds `start` as 1 January of the current year plus one, stores the same days six years earlier, opens France and compares `viewModel.importantDates` with the formatted start and end. That is a sound check, but it is the only recurring date tested here, and its expected year is always the current year plus one. The calculation that matters is choosing between this year's occurrence and next year's, and this date never asks for this year's.

Suppose the clock says 10 March 2025. The present lines compute `start` as 1 January 2026 and store a row from 1 to 3 January 2020. An implementation that simply puts the current year plus one on every recurring date returns 1 January 2026, and the test passes. The same implementation would show a festival due on 1 April 2025 as 1 April 2026, a whole year late, and nothing in this test would object.

So I want a date that is still ahead. I take the first of next month as the expected start and store it six years earlier. On 10 March 2025 the row starts on 1 April 2019 and the expected start is 1 April 2025, with the end on 3 April. The implementation that always adds a year gives 2026 and now fails.

I also want the opposite side of today: a date that is already over, but only just. Here the row holds last month's occurrence itself, and the expected start is one year after it. On 10 March 2025 that means a row from 1 to 3 February 2025 and an expected start of 1 February 2026. The January row is always several years old, so a calculation that left a row less than a year old unchanged would pass today. With the new case, it would report February 2025 and fail. In January the stored row falls in December of the previous year and the expected start is December of the current year, so the current year plus one is the wrong answer there too.

I anchor both cases on the first day of a month rather than on today plus or minus some days. A date counted from today would sometimes land on 29 February, and `minusYears(6)` would then move it to 28 February, so the stored row would no longer match the expectation. It could also start in December and end in January. From the first to the third of a month neither can happen, and last month's festival is over even when the suite runs on the first of a month.

The month comes from `OffsetDateTime.now(ZoneOffset.UTC)`, because the rows themselves are built in UTC. With a local clock, the hours around a month's end could give a different month from the one in UTC, and the supposed next month could already have begun. What remains is a run that reads the clock just before midnight UTC on the last day of a month and lets the view model do its work just after. That window is very small and I accept it.

December is weaker than the other months. Next month is then January of the following year, so the coming case expects the same dates as the January test, and last month's November date also belongs to the following year. A fixed clock would remove this weakness, but the view model probably reads the time itself, and injecting a clock would mean changing production code for the sake of a test. For the other eleven months, the new case does separate this year from next year.

All three recurring cases need the same steps: open the screen, fetch the view model, insert a row for France, click the country, wait and compare. Copying them twice more would hide the only things that differ, which are the stored start and the expected start. I therefore turn the present test body into `assertNextOccurrence`, which takes those two values, and leave each test with its dates and the reason for them. The comparison of formatted texts stays as it is, so the full list must still match exactly and an additional date would still fail the test.

The January test keeps its values under this arrangement. Its row used to end at `end.minusYears(6)`; now the end is `storedStart.plusDays(2)`, with `storedStart` equal to `start.minusYears(6)`. For a current year of 2025 both expressions give 3 January 2020, so the row in the table is identical. The SQL statement and the other column values need no change, and the fixed id 7 remains safe as long as each test gets its own database, which Robolectric's fresh application per test probably ensures.

The first test opens the screen with the same three lines as the recurring-date test, so `openCountryDatabase` serves both. I let Kotlin infer its return type from `openFromOverview`, so that `activity` keeps exactly the type that its later uses rely on now.

Two comments need attention. The header says that the second test writes a date from six years back and speaks of both tests, which is wrong once there are four. The comment above the comparison calculates with Y-5 and Y+1, which holds only for the January row, so that explanation moves into the January test. The new tests should be run against the current view model before I rely on them; a failure there would point to a wrong year in the calculation, not to an expectation that should be relaxed.

@@ -2,10 +2,11 @@
  * Drives the country database screen, opened from the signed-in overview. The first test waits for
  * the backend's countries in the list and opens Italy. It then checks the order of its section
  * categories and the texts on its cards, checks that an event starts another activity with the
- * event's id, and checks that Back shows the list again. The second test writes a recurring date
- * from six years back into the Room table, opens France, and expects the view model to report that
- * date's next occurrence. Both tests find the two fragments by their tags and poll with waitFor,
- * because loading finishes later than the clicks.
+ * event's id, and checks that Back shows the list again. The other tests each write one recurring
+ * date into the Room table, open France, and expect the view model to report that date's next
+ * occurrence. They cover a date of next January, a date still to come next month, and a date that
+ * ended last month. All tests find the two fragments by their tags and poll with waitFor, because
+ * loading finishes later than the clicks.
  */
 package app.countrysos
 
@@ -36,9 +37,7 @@
 class CountryInformationTest {
     @Test
     fun `the country list shows the backend's countries and one opens with its sections`() {
-        val main = launchSignedIn().get()
-        overview(main)
-        val activity = openFromOverview(main, main.userOverviewFragment.binding.countryInformationButton, CountryInformationActivity::class.java)
+        val activity = openCountryDatabase()
         // `!!` fails the test at once if the activity has not added the list fragment under this
         // tag, and requireView throws if its view is not created yet.
         val list = activity.supportFragmentManager.findFragmentByTag("CDBCountriesListView")!!.requireView()
@@ -73,15 +72,53 @@
 
     @Test
     fun `a recurring date of past years shows its next start and end`() {
-        val main = launchSignedIn().get()
+        // If the current year is Y, the stored festival runs from 1 to 3 January of Y-5 and comes
+        // next on 1 to 3 January of Y+1.
+        val start = OffsetDateTime.of(OffsetDateTime.now().year + 1, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+        assertNextOccurrence(start.minusYears(6), start)
+    }
+
+    @Test
+    fun `a recurring date still to come shows its nearest start and end`() {
+        // The first of next month is ahead on every day of the year, so the view model must not
+        // skip it for the occurrence one year later.
+        val start = firstOfThisMonth().plusMonths(1)
+        assertNextOccurrence(start.minusYears(6), start)
+    }
+
+    @Test
+    fun `a recurring date that ended last month shows its start and end one year on`() {
+        // The stored row is last month's occurrence itself. It is less than a year old but over, so
+        // the view model must not report it unchanged.
+        val stored = firstOfThisMonth().minusMonths(1)
+        assertNextOccurrence(stored, stored.plusYears(1))
+    }
+
+    private fun openCountryDatabase() = launchSignedIn().get().let { main ->
         overview(main)
-        val activity = openFromOverview(main, main.userOverviewFragment.binding.countryInformationButton, CountryInformationActivity::class.java)
+        openFromOverview(main, main.userOverviewFragment.binding.countryInformationButton, CountryInformationActivity::class.java)
+    }
+
+    /**
+     * Midnight UTC on the first of the current month. Dates counted in months from here never fall
+     * on 29 February, so moving them by whole years keeps their day.
+     */
+    private fun firstOfThisMonth(): OffsetDateTime {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        return OffsetDateTime.of(now.year, now.monthValue, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+    }
+
+    /**
+     * Stores a recurring three-day festival for France that began at [storedStart], opens France,
+     * and expects [start] and the day two days later as the only date shown.
+     */
+    private fun assertNextOccurrence(storedStart: OffsetDateTime, start: OffsetDateTime) {
+        val activity = openCountryDatabase()
         val list = activity.supportFragmentManager.findFragmentByTag("CDBCountriesListView")!!.requireView()
         // The information fragment exists before any country is picked, so its view model can be
         // taken before the click and then watched while France loads.
         val viewModel = (activity.supportFragmentManager.findFragmentByTag("CDBCountryInformation") as app.countrydetails.CountryFragment).viewModel
-        // a three-day festival stored six years ago comes next on 1 to 3 January of next year
-        val start = OffsetDateTime.of(OffsetDateTime.now().year + 1, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+        // the festival lasts three days, so it ends two days after its start
         val end = start.plusDays(2)
         val dao = viewModel.repository.importantDateDao
         // The row goes in by raw SQL, so the backend is not involved. Both timestamps pass through
@@ -89,13 +126,12 @@
         // recurring = 1 marks the row as recurring.
         dao.database.openHelper.writableDatabase.execSQL(
             "INSERT INTO cdb_important_dates (id, iso2, al0RawIdObject, name, recurring, timeEnd, timeStart) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>(7, "FR", 0, "Festival", 1, dao.converters.fromOffsetDateTime(end.minusYears(6)), dao.converters.fromOffsetDateTime(start.minusYears(6))))
+            arrayOf<Any?>(7, "FR", 0, "Festival", 1, dao.converters.fromOffsetDateTime(storedStart.plusDays(2)), dao.converters.fromOffsetDateTime(storedStart)))
 
         clickComposeText(list, "France")
         waitFor("France's dates") { viewModel.loadState.value == LoadState.IDLE && viewModel.importantDates.isNotEmpty() }
-        // If the current year is Y, the stored row runs from 1 to 3 January of Y-5. The view model
-        // must then report 1 January of Y+1 to 3 January of Y+1, each formatted by the formatter
-        // that DateFormats picks for that value.
+        // The view model must report the next start and end instead of the stored ones, each
+        // formatted by the formatter that DateFormats picks for that value.
         assertEquals(listOf("${start.format(DateFormats.formatterFor(start))} - ${end.format(DateFormats.formatterFor(end))}"), viewModel.importantDates.map { it.date })
     }
 }
